The command setter block keeps an inventory in its block entity, and those contents are dropped when the block is broken. A redstone comparator placed against the block reads nothing, though. Players cannot build a redstone circuit that reacts to whether the setter is loaded or how full it is, as they can with chests and other storage blocks.

The block should give comparators a signal based on how full its block entity is. When the block is replaced, neighbouring comparators should be told so they stop reporting a stale value.

The block implements EntityBlock and creates a CommandSetterBlockBlockEntity in m_142194_. That entity is clearly a container, because m_6810_ passes it straight to Containers.m_19002_ when the block is swapped for a different one. So the block already treats its entity as a store of items. It just never tells the redstone system about that store. The class overrides neither m_7278_ nor m_6782_, so the defaults from Block apply. Those defaults say the block has no analog output and its signal is 0.

As things stand, a comparator facing the setter shows no strength at all, whether the entity is empty or full. Under the new lines the comparator gets a strength that tracks the fill level. It is 0 when the container is empty and rises as items are placed, which is the same behaviour players already know from vanilla storage.

There is a helper on AbstractContainerMenu, m_38918_, that turns a block entity into a comparator signal, and this file already imports AbstractContainerMenu. I plan to use that helper rather than work out a fill ratio myself. As far as I know it accepts a possibly null block entity and returns 0 when it is null or not a container. Using it means the setter follows the same curve as every other container in the game, with no formula of my own to get wrong.

The change has three parts. The first is an m_7278_ override that returns true, so the comparator asks for a value at all. The second is an m_6782_ override that looks up the block entity at pos. It hands the entity to the helper when it is a CommandSetterBlockBlockEntity, and returns 0 otherwise. I match on the concrete entity type, as m_6810_ already does, rather than on any container. That way a foreign entity left at the position after some other mod's tinkering does not leak its own signal through this block.

The third part is in m_6810_. When the block is replaced by a different block, the contents are dropped, but nearby comparators keep their cached reading until something tells them to update. I want world.m_46717_(pos, this) called right after the drop, inside the same branch. That branch only runs when a setter entity was really found and emptied, so the neighbour update fires only when a setter entity's contents are dropped. It needs braces now that two statements depend on the condition. I keep the super call last, because the existing comment says the entity must still be found at pos during the check, and that stays true.

I am keeping several things as they are: the interaction path, the anonymous MenuProvider, the buffer that carries pos, m_7246_, the block event forwarding, and the render layer helper. Callers only build the block with its no-argument constructor and call registerRenderLayer, and both are untouched. No network message, saved NBT or menu layout changes. The comparator reading is computed from whatever the entity already stores.

There is one gap I am aware of. The live signal only changes while the block stays in place if the block entity marks itself changed and the level pushes comparator updates when its contents move. Vanilla containers do this through setChanged, and the entity here probably extends a base container class that already does it. That still has to be checked in the entity class. It is not something this block class can fix, and if it is missing the comparator would only refresh on neighbour updates.

On edge cases: if m_6782_ runs at a position whose entity has not been created yet, or was just removed, the lookup gives null and the pattern match fails, so the result is 0 rather than an exception. If the block is changed to another state of itself, the block comparison in m_6810_ is false. Then nothing is dropped and no neighbour update is sent from here, which is fine because the contents did not change.

For an example, take a setter whose entity holds nothing. Today a comparator next to it reads no signal because m_7278_ is false. With the new lines, m_7278_ is true and m_6782_ passes the entity to m_38918_, which gives 0. If items are then added to that entity, the same comparator shows a signal greater than zero under the new lines, while today it would still show nothing. If a player then breaks the block, the new branch drops the items and calls m_46717_, so the comparator falls back instead of holding its old value.

A test in a game-test harness should place a setter with a comparator beside it and check that the output is 0 while the block is empty. It should then put one stack into the entity and check that the output rises above 0. After breaking the setter, it should check that the comparator reads 0 again. A further case should replace the block with another block and confirm the drop still happens exactly once, so the new neighbour update does not disturb the existing removal order.

@@ -4,7 +4,9 @@
  * on each call and passes the block position through NetworkHooks, so the server and client menus
  * are built from the same coordinates. Block events are forwarded to the block entity. When the
  * block is replaced by a different block, the entity is handed to Containers before the parent's
- * removal logic runs. A client-only helper registers the block's render layer.
+ * removal logic runs, and neighbouring comparators are told to refresh. Comparators placed against
+ * the block read a signal from how full the block entity is. A client-only helper registers the
+ * block's render layer.
  */
 package net.mcreator.erdemiummod.block;
 
@@ -84,6 +86,12 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The block entity stores items, so comparators may read this block like any container.
+		return true;
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// With no block entity at pos the event counts as unhandled (false); otherwise the block
@@ -92,11 +100,24 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Only this block's own entity contributes a signal; with no such entity at pos the
+		// comparator reads 0. The helper applies the same fill-level curve as vanilla containers.
+		if (world.m_7702_(pos) instanceof CommandSetterBlockBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing blocks rather than full states means a state change of this same block leaves
-		// the entity alone; only replacement by another block hands it to Containers.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CommandSetterBlockBlockEntity be)
+		// the entity alone; only replacement by another block hands it to Containers. After the
+		// contents are dropped, neighbouring comparators are updated so they stop showing the old
+		// fill level.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CommandSetterBlockBlockEntity be) {
 			Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
+		}
 		// The parent call comes last, so the block entity can still be looked up at pos during the
 		// check above.
 		super.m_6810_(state, world, pos, newState, isMoving);
